When a position is refused, the error does not speak the caller's unit. Passing 2.5 to setValue yields a message about 25 being bigger than 20, 0.05 is reported as 0, and NaN also shows up as 0. The message never says that these are raw numbers. Refusals from setValue should name the float that was passed and the limits in that scale, and non-finite input should be called what it is. Refusals from longValue should keep their present wording and also give the scaled equivalent. The same inputs stay accepted, and the exception type stays IllegalArgumentException.

The class holds one raw long and offers it in two units. longValue takes the raw number, with bounds 1 to 20, while setValue takes the scaled float, where the same range reads 0.1 to 2.0. Only longValue checks anything. setValue multiplies by SCALAROPERAND, casts to long and hands the result on, so by the time a value is refused the float the caller passed is gone.

That is the cause of the misleading texts. With setValue(2.5f) the product is 25, and the exception ends in "illegal value(25) bigger than max(20)". The caller never wrote 25, and nothing in the text says that a factor of 10 sits between the two numbers. With setValue(0.05f) the product is 0.5, the cast gives 0, and the message complains about 0, as if the caller had passed nothing at all.

Non-finite input is worse. A Java cast of NaN to long gives 0, so setValue(Float.NaN) is refused with "illegal value(0) smaller than min(1)", which sends the reader looking for a zero that does not exist. Positive infinity becomes the largest long and is reported as a nineteen-digit number. Both are refused today, so this is no hole in the check. It is the diagnosis that is wrong, and a NaN from an earlier calculation is exactly the case where the message has to be honest.

I want the float setter to build its own message, because it is the only place that still knows the original argument. The alternative is to let longValue throw and have setValue catch and wrap the exception, but that leaves the raw text as the cause and uses an exception for a comparison that is trivial to make up front. Making longValue's message alone more verbose does not help either: it could divide 0 back to 0.0, but it could not recover 0.05 or NaN. So setValue computes the raw number, compares it with MIN_LONG and MAX_LONG, and calls longValue only with something in range. longValue keeps its own check, since it can be called directly.

The comparison in setValue has to stay on the raw number and not on the float. The cast truncates, so 2.05 becomes 20 and is accepted today, as the comment there says. Comparing 2.05 with 2.0 directly would refuse it, and that would change which inputs are valid. Testing the truncated number keeps the accepted set as it is. The wording remains true as well: whatever truncates to 21 or more is above 2.0, and whatever truncates to 0 or less is below 0.1.

For the new texts, setValue(2.5f) ends in "illegal value(2.5) bigger than max(2.0), given as scaled float; raw 25, allowed 1 to 20". setValue(0.05f) says "illegal value(0.05) smaller than min(0.1)" with raw 0 after it. NaN gives "illegal value(NaN) is not a finite number, allowed 0.1 to 2.0". Calling longValue(25) keeps "illegal value(25) bigger than max(20)" and continues with ", given as raw long; scaled 2.5, allowed 0.1 to 2.0". I keep the old wording at the front of the raw message because someone may search logs for it. The float setter's numbers do change, and that is the purpose.

The lead-in with REPO_GROUP, REPO_ID, REPO_VERSION, elementType() and ELEMENT_NAME is written out twice already, and three more refusals would make five copies. I build the exception in one private method, so every refusal names the element identically. The division by SCALAROPERAND also moves to one place that getValue shares, so the limits in a message are computed exactly as the getter reports them; getValue's result does not change. All the helpers are private, and the code that creates these objects only uses the constructor, which is untouched.

A finite but huge float deserves a thought. Float.MAX_VALUE times ten overflows to infinity if the product is a float, as it probably is, and the cast then yields the largest long. The finiteness test looks at the argument and lets it through, the raw comparison refuses it as too big, and the message shows the float that was passed. That is the right answer, so no separate branch is needed. The stored value is also safe in every refusal, because the field is assigned only in longValue's last branch.

Tests should pin the type and the text for 2.5f, 0.05f, NaN and both infinities through setValue, and for 0 and 21 through longValue. They should also pin that 2.05f is still accepted and leaves longValue() at 20, that 0.1f and 2.0f pass, and that after a refusal the previous value still reads back. The formatting uses %s for the floats, so the decimal point does not depend on the default locale and the texts can be compared literally.

@@ -47,7 +47,7 @@
     public float getValue() {
         // The raw long is divided by 10; for example, raw 19 gives 1.9. A fresh instance reads
         // 0.0.
-        return (float) value / SCALAROPERAND;
+        return scaledOf(value);
     }
 
     /**
@@ -55,17 +55,20 @@
      *
      * @param value (long value) to which the scalar operation with
      * <b>SCALAROPERAND</b> applies.
+     * @throws IllegalArgumentException if the raw value is outside the bounds. The
+     * message names the raw value and the raw bound, followed by the scaled value
+     * and the scaled bounds.
      */
     @Override
     public void longValue(long value) {
 
-        // The raw bounds are 1..20, which corresponds to 0.1..2.0.
+        // The raw bounds are 1..20, which corresponds to 0.1..2.0. A refusal names both.
         long _min = MIN_LONG;
         long _max = MAX_LONG;
         if (value < _min) {
-            throw new IllegalArgumentException(String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME) + String.format("illegal value(%s) smaller than min(%s)", value, _min));
+            throw refused(String.format("illegal value(%s) smaller than min(%s)", value, _min) + scaledHint(value));
         } else if (value > _max) {
-            throw new IllegalArgumentException(String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME) + String.format("illegal value(%s) bigger than max(%s)", value, _max));
+            throw refused(String.format("illegal value(%s) bigger than max(%s)", value, _max) + scaledHint(value));
         } else {
             this.value = value;
         }
@@ -78,13 +81,54 @@
     private long value;
 
     /**
+     * Scales a raw long; shared by getValue() and the messages, so that they agree.
+     */
+    private float scaledOf(long raw) {
+        return (float) raw / SCALAROPERAND;
+    }
+
+    /**
+     * Addition to the message for a refused raw long: the same in scaled floats.
+     */
+    private String scaledHint(long raw) {
+        return String.format(", given as raw long; scaled %s, allowed %s to %s", scaledOf(raw), scaledOf(MIN_LONG), scaledOf(MAX_LONG));
+    }
+
+    /**
+     * Addition to the message for a refused scaled float: the same in raw longs.
+     */
+    private String rawHint(long raw) {
+        return String.format(", given as scaled float; raw %s, allowed %s to %s", raw, MIN_LONG, MAX_LONG);
+    }
+
+    /**
+     * Builds the exception for a refused value, led by the element it was meant for.
+     */
+    private IllegalArgumentException refused(String problem) {
+        return new IllegalArgumentException(String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME) + problem);
+    }
+
+    /**
      *
      * @param value to which the scalar operation with {@value SCALAROPERAND}
      * applies.
+     * @throws IllegalArgumentException if the value is not finite or is outside the
+     * bounds. The message names the value as it was passed.
      */
     @Override
     public void setValue(float value) {
+        // The cast would turn NaN into 0 and an infinity into a limit of long, so both are
+        // refused before it.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw refused(String.format("illegal value(%s) is not a finite number, allowed %s to %s", value, scaledOf(MIN_LONG), scaledOf(MAX_LONG)));
+        }
         // The cast truncates, so 2.05 gives 20 and is accepted, while 2.1 gives 21 and throws.
-        longValue((long) (value * SCALAROPERAND));
+        long raw = (long) (value * SCALAROPERAND);
+        if (raw < MIN_LONG) {
+            throw refused(String.format("illegal value(%s) smaller than min(%s)", value, scaledOf(MIN_LONG)) + rawHint(raw));
+        } else if (raw > MAX_LONG) {
+            throw refused(String.format("illegal value(%s) bigger than max(%s)", value, scaledOf(MAX_LONG)) + rawHint(raw));
+        }
+        longValue(raw);
     }
 }
